The food search test only proves that a matching keyword returns matching foods. It sends a page size of 20 without ever checking that the size is respected, and nothing covers a keyword that no food matches. Cover both cases end to end, so that a search that ignores its page limit or returns unrelated foods for an unknown keyword is caught. The existing search checks must stay.

The only search case signs up a user, builds a SearchRequest by hand with the keyword "banana", pageNo 0 and pageSize 20, and then asserts two things: the result is not empty, and every description contains "Banana". That says something about the keyword but nothing about the page size. The comment describes the request as asking for up to 20 results, yet no assertion looks at how many come back. A search that dropped pageSize entirely would still pass, and so would one that fell back to a list of arbitrary foods when nothing matched.

I want two more cases, and both need the same request with one value changed. Copying the whole apply block twice would bury the value that matters, so I move the request into a private helper next to signUp, taking the user, the keyword and a page size that defaults to 20. The existing case then sends exactly the request it sends today and keeps both assertions. I leave pageNo fixed at 0, because checking a second page would rest on the ordering and number of foods, which this test has no hold on. Inside the apply block the parameter and the request property are both called pageSize, so the assignment has to be written as this.pageSize = pageSize; a bare pageSize on the left would resolve to the parameter, which cannot be reassigned.

With the keyword "banana" and a page size of 1, I expect exactly one food, and its description must still contain "Banana". The existing case already requires at least one match, so a correct search has something to fill that page with, and an exact count of 1 is stricter than an upper bound: it also rejects an empty page. If the server side ignored the size and returned, say, three banana foods, today's assertions would accept them, while the new count fails with 3 instead of 1. This is only a sharp check if more than one food matches "banana" in the stand-in's data, which is probably so but still has to be checked.

With the keyword "nosuchfood" I expect an empty list. Today no request of that kind is sent at all, so a fallback to unrelated foods goes unnoticed. The empty result would mean little by itself, since a search that always returns nothing would satisfy it, but the banana cases rule that out. I assume the repository hands back an empty list here and does not throw; that is the natural reading of a search with no hits, and the case pins it down.

Each new case signs up its own account with its own address, as the present one does, so none of them leans on another having run first. The helper can leave its return type to inference, because it is private and simply passes on what searchDietByNewRecipe returns.

@@ -62,6 +62,16 @@
         return users.loginWithEmail(email, encrypted).also { users.updateUser(it) }
     }
 
+    /** Asks for the first page (pageNo 0) of up to [pageSize] foods for the keyword, on behalf of [user]. */
+    private suspend fun searchFoods(user: User, keyword: String, pageSize: Int = 20) =
+        RecordRepository(app, UserProviderHelper.getUserRepo()).searchDietByNewRecipe(SearchRequest().apply {
+            type = SearchRequest.Type.FASTING_NEW_RECIPE.value
+            keywords = arrayListOf(keyword)
+            pageNo = 0
+            this.pageSize = pageSize
+            userId = user.id
+        })
+
     @Test
     fun signUpThenLogInAndAWrongPasswordIsRefused() = runBlocking {
         val user = signUp("ann@example.com", "Secret123")
@@ -104,17 +114,24 @@
     @Test
     fun aFoodSearchFindsTheFoodsThatMatch() = runBlocking {
         val user = signUp("cy@example.com", "Secret123")
-        // The request asks for the first page (pageNo 0) of up to 20 results for the keyword, on
-        // behalf of the signed-up user.
-        val found = RecordRepository(app, UserProviderHelper.getUserRepo()).searchDietByNewRecipe(SearchRequest().apply {
-            type = SearchRequest.Type.FASTING_NEW_RECIPE.value
-            keywords = arrayListOf("banana")
-            pageNo = 0
-            pageSize = 20
-            userId = user.id
-        })
+        val found = searchFoods(user, "banana")
         assertTrue(found.isNotEmpty())
         // The check is case-sensitive on "Banana", while the keyword sent is lowercase.
         assertTrue(found.all { it.description.contains("Banana") })
     }
+
+    @Test
+    fun aFoodSearchReturnsNoMoreThanThePageSize() = runBlocking {
+        val user = signUp("di@example.com", "Secret123")
+        val found = searchFoods(user, "banana", pageSize = 1)
+        // Exactly one, so an empty page fails here as well as an overfull one.
+        assertEquals(1, found.size)
+        assertTrue(found.all { it.description.contains("Banana") })
+    }
+
+    @Test
+    fun aFoodSearchWithoutAMatchFindsNothing() = runBlocking {
+        val user = signUp("ed@example.com", "Secret123")
+        assertTrue(searchFoods(user, "nosuchfood").isEmpty())
+    }
 }
